In the convenience print task, the handler for PrintError and the catch-all handler each build the same error-dialog message by hand. Have that message put together in one place, so the two failure paths cannot drift apart. What the activity receives and what gets logged must stay the same.

Both catch blocks finish in the same way. Each creates a Message, sets arg1 to activity.stepThree, copies e.getMessage() into obj and sends it through activity.handler. The only difference in that stretch is that the PrintError block writes "Cloud access error." to the log partway through. If the error step ever carries something more, or its text needs other treatment, both copies have to be found and changed alike, and missing one would give a different dialog depending on the exception type.

I move only the building and sending of the message into a small private method that takes the text. The lines before it, the detail event and printStackTrace(), are also the same in both blocks, and a method taking the whole exception could absorb them. However, the PrintError log line comes after the stack trace and before the send, so folding everything together would either shift that line or need an extra parameter for it. Passing just the text keeps the order as it is. It also avoids relying on the superclass of PrintError, which I would otherwise have to check. The AuthException handler probably chooses between several steps with one shared message, so I leave it alone.

For a PrintError whose message is "upload refused", the present lines log "Cloud access error." and send arg1 equal to stepThree with obj "upload refused"; the new lines log the same text and send the same values. For a generic exception created without a message, getMessage() returns null, so obj is null today and is still null afterwards. I add no fallback text, since that would change what the activity receives.

ConveniencePrintConvActivity only constructs the task and hands it to a Thread, so a private method does not affect it. A test should capture the messages sent to the handler and pin down, for one PrintError and one other exception, that exactly one message with stepThree arrives from the catch block and that its obj equals the exception's message, including the null case.

@@ -182,12 +182,8 @@
 			((PrintUtilApp)(activity.getApplication())).getPrintHelper().sendDetailEvent("ConveniencePrint - Fail", e.toString());
 
 			e.printStackTrace();
-			Message msg = new Message();
-
 			Log.e(activity.logTag, "Cloud access error.");
-			msg.arg1 = activity.stepThree;
-			msg.obj = e.getMessage();
-			activity.handler.sendMessage(msg);
+			sendErrorStep(e.getMessage());
 		}
 		catch(AuthException e)
 		{
@@ -226,11 +222,18 @@
 			((PrintUtilApp)(activity.getApplication())).getPrintHelper().sendDetailEvent("ConveniencePrint - Fail", e.toString());
 
 			e.printStackTrace();
-			Message msg = new Message();
 			// Any other exception becomes the error-dialog step, with its message as the text.
-			msg.arg1 = activity.stepThree;
-			msg.obj = e.getMessage();
-			activity.handler.sendMessage(msg);
-		}
+			sendErrorStep(e.getMessage());
+		}
+	}
+
+	// Sends the error-dialog step with the given text; a null text is passed on as it is.
+	private void sendErrorStep(String text)
+	{
+		Message msg = new Message();
+
+		msg.arg1 = activity.stepThree;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
 	}
 }
